When the PMS pager shows an empty or short list, nothing tells us why. The loader reads the rights rows, drops rows without a release date, keeps only rows whose date matches the view model's date, sorts them and posts the result, all without a trace. We cannot tell whether the query returned nothing, every row lacked a date, or the date match rejected them. We also cannot tell whether the list was posted or skipped as unchanged.

Each stage should report what it kept and dropped, at levels that stay quiet unless enabled. Visible behaviour must not change.

The coroutine body does all its work in invokeSuspend with no suspension point. It queries the rights for "prismashop" and walks the rows twice. The first pass keeps every row whose releaseDate is not null. The second keeps rows for which g.d(itemDate, pmsPagerViewModel.date, false, 2) is true. The survivors are sorted with PmsDateComparator and mapped to IssueAdapter.IssueData, and the list is posted to the items LiveData only when it differs from the current value. Every step narrows the list silently. When the pager is blank, the only visible fact is the final list, and an empty list looks the same whichever stage emptied it.

That is a real diagnostic gap, not a stylistic one. The three causes of an empty pager call for different fixes. No rows points at the query or the cache. Rows without dates points at the data. Dated rows that fail the match points at the date the view model holds or at how it is compared. The existing comments already spell out these distinctions: an empty date string is kept, and the comparator never sees a null. So a maintainer is expected to reason about each stage, but the code gives no way to observe them at run time.

For the logging I use java.util.logging. It is in the standard library, so no dependency has to be introduced, and the file calls no other logging facility I could reuse. A single static Logger named after the class is enough. It lets the output be switched on per class without touching the view model. Each message carries a "PMS pager:" prefix so the lines group together in a mixed log.

Levels matter because this loader runs whenever the view model loads data. Per-stage counts go at FINE. Per-row reasons, such as which id was dropped for a missing date or which date failed the match, go at FINER, because there can be many rows. Every call is wrapped in an isLoggable check, so the string concatenation with ids and dates never runs when logging is off. I considered an INFO line for the case where dated rows exist but none match. I rejected it, because a date with no issues is a legitimate outcome and would flood the default log. The FINE count already shows "0 of N".

I derive the counts from the list sizes rather than adding counters to the loops. Rows dropped by the null filter are list.size() minus datedItems.size(). Rows failing the date match are datedItems.size() minus matchingItems.size(). This leaves the loop bodies, including their odd boolean reset pattern, exactly as they are. The only loop changes are a FINER line inside the existing null branch and a new else branch on the g.d check. The else branch does nothing but log, so the flag logic and the order of additions are untouched.

After sorting, a FINER line reports the first and last release date. That is the cheapest way to see whether PmsDateComparator ordered the dates as expected, without dumping the whole list. It is guarded by a non-empty check so get(0) is safe. Because the null filter runs before the sort, neither end can be a null-date row, and the comment above the sort stays true.

At the end I want the outcome recorded both ways. When the list differs, a FINE line says how many items are posted and for which date. When it equals the current value, another FINE line says nothing was posted. That second case is otherwise indistinguishable from a stalled load. Both lines include the elapsed time. I take System.nanoTime() right after throwOnFailure, before the query, so the figure covers the database read as well as the filtering. The existing comment about postValue delivering later on the main thread stays accurate, because the post call itself is unchanged.

Take an example with three rows. Row 7 has a null releaseDate. Row 8 has a date that passes the match. Row 9 has an empty string. Today the loader posts a one-item list and says nothing. With the new lines at FINER, the log first records 3 rows loaded for the view model's date. Next it notes that row 7 is dropped without a release date, and that 2 of 3 rows have a date with 1 dropped. Row 9 is then skipped with release date '' not matching, which is probably the result for an empty string against a non-empty date. The count line shows 1 of 2 dated rows match. The sorted range runs from row 8's date to itself, and finally 1 item is posted with the elapsed milliseconds. Quoting the date makes the empty-string case visible, where it would otherwise print as nothing.

Take a second example where the query returns no rows at all. Today an empty list goes to i.a, and if the LiveData already holds an empty list, nothing is posted and nothing is logged. With the new lines the log shows 0 rows loaded, 0 of 0 with a date, and 0 of 0 matching. The sorted-range line is skipped because the list is empty. The final line says the 0 items are unchanged and nothing was posted. That points straight at the query rather than the filters.

Nothing a caller relies on changes. The view model still constructs the loader with itself and a null continuation. The public viewModel field, create, invoke and invokeSuspend keep their signatures and results. The new Logger field is private and static. The two imports, Level and Logger, are the only other additions at the top of the file. No exception is caught or rethrown differently, and the posted list is built exactly as before.

A test should pin down that the posted list is identical with logging at FINER and at OFF, for rows covering null, empty and matching dates. The same test should check the unchanged-value path: when the LiveData already holds an equal list, postValue is still not called. With a capturing handler attached to the class logger, it can also assert that the FINE counts reflect the stage sizes. For the three-row example those are 3 loaded, 1 dropped for a missing date, and 1 of 2 matching.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import l.e0.g;
 import kotlin.Unit;
@@ -27,6 +29,10 @@
 /* compiled from: AllPMSPagerViewModel.kt */
 @DebugMetadata(c = "com.telsanex.bliss.ui.all.perDate.pms.AllPMSPagerViewModel$loadData$1", f = "AllPMSPagerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PmsPagerLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Diagnostics for the pager list build; the counts at each stage show which filter emptied
+    // the list when the pager ends up blank.
+    private static final Logger LOGGER = Logger.getLogger(PmsPagerLoader.class.getName());
+
     public final PmsPagerViewModel viewModel;
 
     public PmsPagerLoader(PmsPagerViewModel pmsPagerViewModel, Continuation continuation) {
@@ -47,10 +53,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         AppUtils.throwOnFailure(result);
+        long startNanos = System.nanoTime();
         // Same query as PmsLoader; the iterator cast requires executeAsList to return an
         // ArrayList.
         List list = this.viewModel.dbService.issuePageCache.database.getUserApi().getRights("prismashop").executeAsList();
         PmsPagerViewModel pmsPagerViewModel = this.viewModel;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PMS pager: " + list.size() + " rights rows loaded for date " + pmsPagerViewModel.date);
+        }
         ArrayList datedItems = new ArrayList();
         Iterator iterator = ((ArrayList) list).iterator();
         while (true) {
@@ -64,10 +74,17 @@
             SelectRightsItem selectRightsItem = (SelectRightsItem) next;
             if (selectRightsItem.releaseDate == null) {
                 hasDate = false;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("PMS pager: dropping rights row " + selectRightsItem.id + " without a release date");
+                }
             }
             if (Boolean.valueOf(hasDate)) {
                 datedItems.add(next);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PMS pager: " + datedItems.size() + " of " + list.size() + " rights rows have a release date, "
+                    + (list.size() - datedItems.size()) + " dropped");
         }
         ArrayList matchingItems = new ArrayList();
         Iterator datedIterator = datedItems.iterator();
@@ -83,14 +100,26 @@
             i.c(itemDate);
             if (g.d(itemDate, pmsPagerViewModel.date, false, 2)) {
                 startsWithDate = true;
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                // Quoted so that an empty release date is visible in the log.
+                LOGGER.finer("PMS pager: skipping rights row " + ((SelectRightsItem) datedItem).id + ", release date '"
+                        + itemDate + "' does not match " + pmsPagerViewModel.date);
             }
             if (Boolean.valueOf(startsWithDate)) {
                 matchingItems.add(datedItem);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PMS pager: " + matchingItems.size() + " of " + datedItems.size() + " dated rows match date "
+                    + pmsPagerViewModel.date);
+        }
         // The null filter runs first, so the comparator never receives a row whose releaseDate is
         // null.
         List<SelectRightsItem> sortedItems = l.u.h.b0(matchingItems, new PmsDateComparator());
+        if (LOGGER.isLoggable(Level.FINER) && !sortedItems.isEmpty()) {
+            LOGGER.finer("PMS pager: sorted release dates run from " + sortedItems.get(0).releaseDate + " to "
+                    + sortedItems.get(sortedItems.size() - 1).releaseDate);
+        }
         ArrayList itemDataList = new ArrayList(AppUtils.collectionSizeOrDefault(sortedItems, 10));
         for (SelectRightsItem item : sortedItems) {
             IssueAdapter.IssueData.Companion issueDataCompanion = IssueAdapter.IssueData.Companion;
@@ -100,10 +129,18 @@
             // come from the row; every other argument is a fixed null or false.
             itemDataList.add(new IssueAdapter.IssueData(item.id, null, item.releaseDate, issueDataCompanion.imageFor(item.id), item.formatRatio, false, null, Boolean.FALSE, Boolean.FALSE, null, null, null, null, null));
         }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
         if (!i.a(pmsPagerViewModel.getItems().getValue(), itemDataList)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PMS pager: posting " + itemDataList.size() + " items for date " + pmsPagerViewModel.date
+                        + " after " + elapsedMillis + " ms");
+            }
             // postValue delivers on the main thread afterwards; when no row matches, the list sent
             // here is empty.
             pmsPagerViewModel.getItems().postValue(itemDataList);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PMS pager: " + itemDataList.size() + " items for date " + pmsPagerViewModel.date
+                    + " unchanged, nothing posted (" + elapsedMillis + " ms)");
         }
         return Unit.INSTANCE;
     }
